Leaving the video preview and coming back loses the viewer's place. If the activity is recreated, for example by rotating the device, the video restarts from the beginning and plays, even if the viewer had paused it halfway through. If the activity is only paused and then returned to, the video stays stopped until the viewer presses play again.

The preview should continue from where it was: the same position after recreation, playing if it was playing and paused if it was paused. A fresh launch should still start playing on its own.

When there is a URL, `onCreate` sets the media item, calls `prepare()` and then calls `play()` unconditionally. It does not use `savedInstanceState` there, so a recreated activity is treated exactly like a first launch. `onPause` calls `pause()`, and the class comment, which describes the lifecycle, names no callback that starts playback again. The two symptoms have one cause: the activity never remembers what the player was doing when it was interrupted.

Two values are needed, the position and whether the viewer wanted playback. The position can be read from the player when state is saved, because the class comment says that the player is only released in `onDestroy`, and `onSaveInstanceState` runs before that. The play state cannot be read that late. `onPause` runs before `onSaveInstanceState`, and after `pause()` the player's `playWhenReady` is always false. I therefore copy `playWhenReady` into a field, `playOnResume`, at the start of `onPause`, just before pausing, and save that field instead.

I could declare in the manifest that the activity handles orientation changes itself, so that rotation no longer recreates it. That would not help when the system kills the process in the background, and it would leave the video stopped after an ordinary pause. Whether the manifest already does this still has to be checked, but saved state is useful either way. I also prefer `playWhenReady` to `isPlaying`, because `isPlaying` is false while the player is buffering. A viewer who rotates during a stall would then come back to a paused video.

With the field in place, starting playback belongs in `onResume`, which sets `playWhenReady` from `playOnResume`. That one line covers first launch, return from the background and recreation, so the direct `play()` in `onCreate` becomes unnecessary. A recreated activity that is not yet in the foreground also no longer starts playing before it is resumed. `DocumentView` launches this activity with an ordinary intent and needs no change, since a launch without saved state still sets `playOnResume` to true.

Take a viewer who pauses at 42000 ms and rotates the device. Today the new activity sets the media item without a position and calls `play()`, so the video runs from its start. With the change, `onPause` records false, the saved state holds 42000 and false, and the new `onCreate` seeks to 42000 before `prepare()`. `onResume` then leaves the video paused there. If the video was playing at 42000 instead, the saved flag is true and playback continues from about that point.

On a fresh launch I do not seek at all, rather than seeking to 0. `setMediaItem(mediaItem)` on its own starts at the media's default position, which for a live stream need not be 0. If the video has already ended, the saved position is the end, so a recreated preview stays at the end instead of replaying by itself. That matches continuing from where the viewer was.

`playOnResume` starts as false, and `onCreate` sets it to true only inside the `PREVIEW_URL != null` branch. Without a URL, `onResume` therefore sets `playWhenReady` to false and nothing is asked to play, as now. The flag also survives a recreated activity that is destroyed again before it is ever resumed, because the field already holds the restored value and `onSaveInstanceState` writes it back. The class comment lists what each lifecycle callback does, so it has to mention the new ones.

A test should recreate the activity once while playing and once while paused at a non-zero position, and check both `currentPosition` and `playWhenReady` on the new player. It should also move the activity to paused and back without recreation, and check that a playing video resumes and a paused one stays paused. A last case should launch without saved state and check that playback starts without a key press, since `play()` no longer does that in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from a URL passed in the launching intent's extras under "videoUrl", using an
  * ExoPlayer built with the app's shared DorlaVio.dataSourceFactory. onCreate builds the player and
- * attaches it to the PlayerView. onPause pauses it and onDestroy releases it, so both depend on
- * onCreate having set up the lateinit player first.
+ * attaches it to the PlayerView. onResume starts playback if it is wanted, onPause pauses it,
+ * onSaveInstanceState stores the position and play state for a recreated activity, and onDestroy
+ * releases the player. All of them depend on onCreate having set up the lateinit player first.
  */
 package com.brimetec.dorlavio.v1.activity
 
@@ -21,6 +22,15 @@
 class VideoPreviewActivity : AppCompatActivity() {
     private lateinit var simpleExoPlayer: SimpleExoPlayer
     private lateinit var playerView: PlayerView
+
+    // Whether playback should run once the activity is resumed. Stays false without a video URL.
+    private var playOnResume = false
+
+    companion object {
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAY_ON_RESUME = "playOnResume"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_preview)
@@ -50,14 +60,33 @@
         if (PREVIEW_URL != null) {
             val mediaItem = MediaItem.fromUri(PREVIEW_URL)
             simpleExoPlayer.setMediaItem(mediaItem)
+            // A fresh launch plays from the default position; a recreated activity continues
+            // from the saved one. Playback itself is started in onResume.
+            playOnResume = true
+            if (savedInstanceState != null) {
+                simpleExoPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION))
+                playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+            }
             simpleExoPlayer.prepare()
-            simpleExoPlayer.play()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        simpleExoPlayer.playWhenReady = playOnResume
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because pause() resets playWhenReady.
+        playOnResume = simpleExoPlayer.playWhenReady
         simpleExoPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, simpleExoPlayer.currentPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onDestroy() {
